The uninstall list is meant to show every user-installed app except this cleaner itself, but the self-exclusion compares each package against a fixed name that is not the name this app runs under. Judging by its resource package, the cleaner is probably installed under a different name, so it appears in its own uninstall list. Any unrelated app that happens to use the fixed name is hidden instead. When the list is built, the app should be excluded by the package name the system reports for it, so the list is right whatever name the app is built with.

When the view attaches, onAttachedToWindow clears packageNames and walks the array from InstalledPackages.getAll. A package is kept when two things hold. The FLAG_SYSTEM bit in its applicationInfo.flags must be clear, and TextUtils.equals(packageInfo.packageName, "com.ixvilin") must be false. The second test is how the view tries to leave out the app it belongs to. The literal is only a guess at the app's identity, though. The generated resource class is imported from com.fastcleannjgtfrtdhgfere.R, which suggests that the application package, and probably the installed package name, is something other than "com.ixvilin". Nothing in these lines ties that literal to the running app.

That leaves two faults. The cleaner's own entry passes the filter and shows up in the list, where a tap would offer to uninstall the running app. A real third-party package that happens to be called "com.ixvilin" is silently dropped. Both come from the same cause: the identity is hardcoded rather than asked of the platform.

The platform already knows the answer. Context.getPackageName() returns the package name of the running application. The constructor receives a Context and already reads getPackageManager() and getResources() from it. I read the name once in the constructor and keep it in a private final field next to packageManager. It cannot change for the life of the process, so it never goes stale across re-attaches.

I also pull the keep-or-skip decision into a small package-private method that takes a PackageInfo and returns whether it belongs in the list. The system-flag test and the own-package test stay together there, with the comment about the non-zero AND moved alongside them. The loop then reads as "add it if it qualifies", and the rule lives in one named place. The method is package-private on purpose. PackageChangeReceiver in the same package probably adds names straight into packageNames on a package-added broadcast, without any filter. That is a separate gap I am not touching here, but the method gives that code something to call later without duplicating the rule. The receiver's current behaviour stays exactly as it is, as does the adapter's use of packageNames.size() and packageNames.get(position).

I considered replacing "com.ixvilin" with another literal taken from the R import's package. That would repeat the same mistake: a build that sets a different application id would break it again. I also considered comparing against the package of some class at runtime, but class packages and application ids are independent on Android. Unlike those, getPackageName() reflects the installed identity. BuildConfig.APPLICATION_ID would also work, but the file does not import BuildConfig, and the Context is already at hand.

Take four examples, assuming the app is installed as com.fastcleannjgtfrtdhgfere with flags of 0. Today its entry has FLAG_SYSTEM clear, and TextUtils.equals against "com.ixvilin" is false, so it is added to packageNames. With the new rule it is compared with ownPackageName, which equals its own name, so it is skipped. A user app com.example.notes with flags 0 is added under both versions. A system app with FLAG_SYSTEM set gives a non-zero AND and is skipped under both. A user-installed package named exactly "com.ixvilin" is skipped today and added afterwards.

Order is untouched. Names are still appended in the order InstalledPackages.getAll returns them, so the field's doc comment stays true. The clear before the loop, the single notifyDataSetChanged after it, and the receiver registration all stay where they are. The class header comment says the list shows apps "other than this one", which is now what the code actually does, so it needs no change. The inline comment above the condition changes slightly, to say the own package is the one the system reports.

A test should build the view with a Context whose getPackageName returns some name, and have InstalledPackages.getAll return three packages. One has that name and flags 0, one is an unrelated user app, and one has FLAG_SYSTEM set. After attach, packageNames should hold only the unrelated user app. A second case should confirm that a user package literally named "com.ixvilin" now appears. A check calling the new method directly on each of the three infos would pin the rule down without going through attach.

One edge case: applicationInfo could in principle be null for a malformed entry. The current loop already dereferences it unconditionally, and I keep that behaviour rather than quietly changing which entries are tolerated. The own-name field is read before setAdapter and before any attach, so it is always set by the time the loop runs.

@@ -33,6 +33,7 @@
         adapter = new UninstallListAdapter(this);
         packageReceiver = new PackageChangeReceiver(this);
         packageManager = context.getPackageManager();
+        ownPackageName = context.getPackageName();
         setLayoutManager(new LinearLayoutManager(context));
         Resources resources = context.getResources();
         addItemDecoration(new ListDividerDecoration(resources.getDimensionPixelSize(R.dimen.list_divider_height), ContextCompat.getColor(context, R.color.mid_grey)));
@@ -50,11 +51,9 @@
         packageNames.clear();
         PackageInfo[] packageInfos = InstalledPackages.getAll();
         for (int i = 0; i < packageInfos.length; i++) {
-            // For example, an app whose flags have the FLAG_SYSTEM bit set gives a non-zero AND
-            // and is skipped.
             PackageInfo packageInfo = packageInfos[i];
-            // System apps and the app's own package are left out.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !TextUtils.equals(packageInfo.packageName, "com.ixvilin"))
+            // System apps and the app's own package, as the system reports it, are left out.
+            if (isUninstallable(packageInfo))
                 packageNames.add(packageInfo.packageName);
         }
 
@@ -67,6 +66,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         packageReceiver.unregister(getContext());
+    }
+
+
+    /**
+     * Returns whether the package belongs in the list: user-installed and not this app itself.
+     * For example, an app whose flags have the FLAG_SYSTEM bit set gives a non-zero AND and is
+     * left out, and so is the package whose name equals the one the system reports for this app.
+     */
+    boolean isUninstallable(PackageInfo packageInfo) {
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            return false;
+        return !TextUtils.equals(packageInfo.packageName, ownPackageName);
     }
 
 
@@ -84,4 +95,8 @@
     final UninstallListAdapter adapter;
     private final PackageChangeReceiver packageReceiver;
     private final PackageManager packageManager;
+    /**
+     * The package name this app is installed under, as reported by the system.
+     */
+    private final String ownPackageName;
 }
